The scanner options builder can only replace the format mask. Each call to setFormats discards whatever was set before, so code that configures formats in stages has to keep the full mask itself and pass it again. There is also no way to drop a single format from a mask that is otherwise right. And once options are built, callers have to do raw bit arithmetic on getFormats to ask whether a format is covered. I want the builder to add and remove formats incrementally, and the built options to answer whether given format flags are enabled. setFormats must keep behaving exactly as it does today.

Today the Builder keeps a public int formats that starts at 0. Its only fluent way to touch that mask is setFormats(int format, int... moreFormats). The method assigns the first format outright and then ORs in each further value, skipping the loop when the varargs array is null. The comment in the method says so plainly: the first format replaces any earlier mask, and repeated calls do not accumulate. That works for one-shot configuration, but it is awkward for anything built up in steps. Say a base configuration picks a couple of formats and a feature later wants one more. Today the second step has to know the first step's mask and pass all of it again, or it has to reach into the public field and OR into it by hand.

Removal has the same gap in a worse form. Nothing clears a flag short of writing the whole mask again. On the built side, BarcodeScannerOptions exposes the mask only through the public formats field and getFormats. Every caller that wants to know whether some format is covered has to write its own (mask & flag) == flag test, and it is easy to write != 0 instead and get a wrong answer for combined flags.

I plan to add two builder methods next to setFormats. addFormats ORs the given flags into the current mask. removeFormats clears them with an AND against the complement. Both take the same (int format, int... moreFormats) shape as setFormats, so they read alike at call sites, and both return this so chains keep working. To keep the three methods consistent, I plan to pull the existing combining loop out into a private static helper, combineFormats. It starts from the first format and ORs in each further value, and a null array leaves only the first. setFormats then just assigns the helper's result. Its behaviour does not change: format 1 with moreFormats {2, 4} still gives 1|2 = 3, then 3|4 = 7, and a null array still keeps only the first format. addFormats ORs the helper's result into the field, and removeFormats ANDs the field with its complement.

One alternative would be to change setFormats itself to accumulate. That would silently change what existing callers get. Anyone who calls it twice expecting the second call to win, as its comment promises, would end up with a larger mask. So setFormats keeps its replace semantics. Its comment now points at addFormats for the accumulating case, and the comment above the method now says that it replaces the mask rather than only combining. Another option is to leave callers to poke the public formats field. That still works, and the field stays public and unchanged, but it gives up the fluent chain and repeats bit arithmetic at each site.

For the built options I add isFormatEnabled(int format). It returns true only when every bit of the argument is set in formats, so it also answers correctly for combined flags. A zero argument names no format. Under the plain subset test, (formats & 0) == 0 would always be true, which is misleading, so the method returns false for 0 explicitly. Negative or high-bit values need no special handling, because the test is pure bit arithmetic.

Some examples. Today, setFormats(1, 2) followed by setFormats(4) leaves formats at 4, and that stays so. With the new method, setFormats(1, 2) followed by addFormats(4) gives 3|4 = 7, and a further removeFormats(2) gives 7 & ~2 = 5. On options built with mask 5, isFormatEnabled(1) is true, isFormatEnabled(2) is false, isFormatEnabled(5) is true, isFormatEnabled(3) is false because bit 2 is missing, and isFormatEnabled(0) is false.

Edge cases: removing a flag that is not set leaves the mask as it is, and adding one that is already set does the same, since OR and AND-NOT are idempotent. Removing every flag brings the mask back to 0, the same as a builder that was never given formats. A null varargs array behaves in addFormats and removeFormats exactly as it does in setFormats, so only the first format takes part. equals, hashCode, build and the constructor stay as they are. The new methods only change the int the builder already passes on, so BarcodeScanning.getClient still receives an ordinary options object.

Other places to touch: the class header comment should mention that the builder can set, add or remove flags and that built options can be queried. The field comment saying build() without setFormats yields an empty mask needs to mention addFormats as well, since either one now fills the mask. The old combining comment moves along with the loop into the helper.

A test should pin down several things. setFormats still replaces: (1, 2) then (4) gives 4. addFormats accumulates: (1, 2) then add 4 gives 7. removeFormats clears only the named bits: 7 minus 2 gives 5, and removing an absent flag changes nothing. Null varargs keep only the first format in all three methods. isFormatEnabled returns true for subsets, false for partial overlaps, and false for 0. It is also worth checking that two builders reaching the same mask by different routes produce options that are equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Holds a barcode scanner's settings: a format bit mask, an auto-zoom flag and an executor. The
- * nested Builder assembles them, and equals and hashCode compare option sets by these values.
+ * nested Builder assembles them and can set, add or remove format flags; isFormatEnabled asks
+ * whether a built option set covers given flags. equals and hashCode compare option sets by
+ * these values.
  */
 package barcode2;
 
@@ -21,6 +23,17 @@
 
     public final int getFormats() {
         return this.formats;
+    }
+
+    /**
+     * Tells whether every bit of the given format flag (or combination of flags) is set in the
+     * mask. A zero argument names no format and always yields false.
+     */
+    public final boolean isFormatEnabled(int format) {
+        if (format == 0) {
+            return false;
+        }
+        return (this.formats & format) == format;
     }
 
     public final CyteRixItemBinding getCallback() {
@@ -59,28 +72,49 @@
         public boolean autoZoom;
         public Executor executor;
         /**
-         * Starts at 0, so build() without a call to setFormats yields an empty mask.
+         * Starts at 0, so build() without a call to setFormats or addFormats yields an empty
+         * mask.
          */
         public int formats = 0;
 
-        // Combines the first format with all further ones into a single bit mask.
+        // Replaces the mask with the first format combined with all further ones.
         public Builder setFormats(int format, int... moreFormats) {
-            // The first format replaces any earlier mask, so repeated calls do not accumulate. For
-            // example, format 1 with moreFormats {2, 4} gives 1|2 = 3, then 3|4 = 7, and a
-            // repeated flag leaves the mask unchanged. A null varargs array keeps just the first
-            // format.
-            this.formats = format;
-            if (moreFormats != null) {
-                for (int index = 0; index < moreFormats.length; index++) {
-                    this.formats = moreFormats[index] | this.formats;
-                }
-            }
+            // The first format replaces any earlier mask, so repeated calls do not accumulate; use
+            // addFormats for that. For example, format 1 with moreFormats {2, 4} gives 1|2 = 3,
+            // then 3|4 = 7, and a repeated flag leaves the mask unchanged.
+            this.formats = combineFormats(format, moreFormats);
+            return this;
+        }
 
+        // Adds the given formats to the mask built so far, keeping every flag already set.
+        public Builder addFormats(int format, int... moreFormats) {
+            // For example, a mask of 3 with format 4 and moreFormats {8} gives 3|12 = 15; flags
+            // already present leave the mask unchanged.
+            this.formats |= combineFormats(format, moreFormats);
+            return this;
+        }
+
+        // Clears the given formats from the mask built so far; flags not present are ignored.
+        public Builder removeFormats(int format, int... moreFormats) {
+            // For example, a mask of 7 with format 2 gives 7 & ~2 = 5.
+            this.formats &= ~combineFormats(format, moreFormats);
             return this;
         }
 
         public BarcodeScannerOptions build() {
             return new BarcodeScannerOptions(this.formats, this.autoZoom, this.executor, (CyteRixItemBinding) null, (SearchRouteAction) null);
         }
+
+        // ORs the first format with all further ones into one bit mask. A null varargs array
+        // keeps just the first format.
+        private static int combineFormats(int format, int[] moreFormats) {
+            int mask = format;
+            if (moreFormats != null) {
+                for (int index = 0; index < moreFormats.length; index++) {
+                    mask = moreFormats[index] | mask;
+                }
+            }
+            return mask;
+        }
     }
 }
